The layout manager bounds its horizontal offset in two places, and the two are written differently. The layout pass clamps with one nested min/max. The scroll path first floors the maximum at zero and then clamps. Both are meant to enforce the same range of 0 through one page short of the strip's width. I want that rule stated once, so the two paths cannot drift apart, with no change in behaviour.

The offsetX field is documented as staying between 0 and totalWidth less one page. Two methods enforce that. In onLayoutChildren, after totalWidth is recomputed, the offset goes through Math.max(0, Math.min(offsetX, totalWidth - pageWidth())). In scrollHorizontallyBy, the code first computes maxOffset as Math.max(0, totalWidth - pageWidth()) and then clamps offsetX + dx with Math.max(0, Math.min(..., maxOffset)). These are the same bound written two ways. A reader has to work out that they agree. Someone who later changes the limit, for example to allow overscroll or to snap to page edges, could easily change only one of them.

They do agree. When totalWidth - pageWidth() is zero or more, both forms reduce to the same min-then-max. When it is negative, which happens whenever totalWidth is smaller than a page, both give 0. The layout form does so because the outer max wins. The scroll form does so because maxOffset is floored at 0, so the inner min is 0 or below and the outer max lifts it to 0. So one private helper can take the candidate offset and return it clamped. It would use the scroll path's shape: compute maxOffset floored at zero, then clamp the value into 0 through maxOffset. Both call sites would pass their candidate: onLayoutChildren passes offsetX, and scrollHorizontallyBy passes offsetX + dx. The consumed computation and the early return of 0 in scrollHorizontallyBy stay as they are. So do the existing comment on the layout-pass clamp and the comment explaining what consumed tells RecyclerView.

The helper should read totalWidth at call time, not take it as a parameter. In onLayoutChildren the call comes right after totalWidth is reassigned, so it sees the new width just as the inline expression did. In the scroll path it sees whatever the last layout stored, which is also what the current code uses. I am deliberately not clamping inside scrollToPosition. That method runs before a layout pass, so totalWidth may still be stale. Clamping there could pull a jump toward a newly added last page back to the old end, and the layout pass would then keep the shorter offset. It already relies on requestLayout, and onLayoutChildren does the clamping with a fresh width.

Take two 800-wide pages, so totalWidth is 1600. If offsetX is 1200 when a layout runs, both the present expression and the helper give 800. If offsetX is 600 and a scroll passes dx of 500, the present code computes maxOffset 800 and target 800, so consumed is 200. The helper gives target 800 and the same consumed of 200. With a single page, totalWidth is 800 and the bound is 0, so a dx of 300 gives target 0 and consumed 0 in both versions. The empty-adapter branch in onLayoutChildren resets offsetX and totalWidth directly and never reaches the clamp, so it is unaffected.

No caller can notice this, since the helper is private and the scroll results are unchanged. A useful test would scroll with a dx larger than the remaining distance and check that the returned value stops exactly at the last page. It would also shrink the adapter from two pages to one after scrolling and check that computeHorizontalScrollOffset then reports 0.

@@ -85,7 +85,7 @@
         totalWidth = getTotalPageCount() * pageWidth();
         // After items are removed the old offset may lie past the last page; with two 800-wide
         // pages it is pulled back to at most 800.
-        offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth()));
+        offsetX = clampOffset(offsetX);
         detachAndScrapAttachedViews(recycler);
         fill(recycler, state);
     }
@@ -122,10 +122,18 @@
         }
     }
 
+    /**
+     * Pulls an offset into 0 through totalWidth less one page, using the totalWidth of the last
+     * layout; when the strip is no wider than one page the only allowed offset is 0.
+     */
+    private int clampOffset(int value) {
+        int maxOffset = Math.max(0, totalWidth - pageWidth());
+        return Math.max(0, Math.min(value, maxOffset));
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalWidth - pageWidth());
-        int target = Math.max(0, Math.min(offsetX + dx, maxOffset));
+        int target = clampOffset(offsetX + dx);
         // The clamped move tells RecyclerView how much of dx was used; it is 0 at either end.
         int consumed = target - offsetX;
         if (consumed == 0) {
